When ad or native-view validation fails, the resulting exception is hard to act on. The wrapped messages never say which ad was rejected or what its type was. Native-view errors name the expected class but not the one actually found, and the text runs two sentences together. A rejected ad view type is not named. A native-typed ad view that is not an Android View escapes as a bare ClassCastException instead of the documented request exception.

Failure messages should identify the offending ad, view or type so that a log line is enough to diagnose the problem.

The validators in this class all work the same way. Each typed entry point, such as validateDisplayAd or validateNativeAd, runs the shared checks in validateAd, then a type guard, then its own field checks. Any IllegalArgumentException or NullPointerException is caught and rethrown as an AdvertisementException. The message is a fixed prefix plus e.toString(). The factory calls one of these four validators for each ad it builds, casting the ad to the matching class. Whatever ends up in a log or crash report is therefore this prefix followed by the inner exception text.

That text names the field that failed, but never the ad that failed. If a response carries several ads and one has an empty title, the report only says "Invalid native ad validation: " followed by the inner IllegalArgumentException. There is nothing to tie it to a particular ad id on the server side. The id and the type are already on the object being validated, so the simplest useful change is to put them in the wrapped message.

I want a small helper that summarises an ad for this purpose, and it must never throw. It runs inside the catch block, after something has already gone wrong. The ad may be null, because validateAd's first check is checkNotNull(ad, ...). Its type may also be null, because the type check is the last line of validateAd. So the helper returns "ad=null" for a null ad. Otherwise it formats "id=%s, type=%s" with the id and either null or the type's getValue(). String.format with %s prints null references as "null", so a missing id or type never needs special handling. I write the ternary as type == null ? null : type.getValue() so that type is dereferenced only when present. The helper calls nothing beyond getId, getType and getValue, which the file already calls. It is private and does not change any public signature.

For example, take a NativeAd with id "abc", a native type and an empty title. Today the message is "Invalid native ad validation: java.lang.IllegalArgumentException: " followed by whatever checkNotEmpty reports for "Native ad title". That wording probably comes from BaseValidator. With the change, the message becomes "Invalid native ad validation [id=abc, type=...]: " followed by the same inner text, where the type slot shows whatever getValue returns for the native type. The cause passed to the constructor is unchanged. Anything that inspects getCause still sees the same IllegalArgumentException. A null ad passed to validateDisplayAd now reads "Invalid display ad validation [ad=null]: ...".

I considered enriching the messages deeper down, in validateAd or in each checkNotEmpty call, instead of at the four catch sites. But validateAd is public and documented as not wrapping its exceptions. Its messages are also shared with whatever else calls it. The catch sites are the one place where every failure already passes through, and where the ad object is in scope. The type guards already append adType.getValue(), so they need no change.

The native view path has its own gaps. validateTextView and validateImageView build their message by concatenating "Invalid text view type." with "%s must be a subclass of %s". There is no space between the two parts, so the output reads "Invalid text view type.'Title' must be a TextView must be a subclass of android.widget.TextView". More importantly, the message never says what the view actually is. At the point of the throw the view is known to be non-null and of the wrong class. Adding its getClass().getName() as "found %s" costs nothing and answers the first question anyone would ask. So with a layout whose ilm_title is an ImageView, the message becomes "Invalid text view type. 'Title' must be a TextView must be a subclass of android.widget.TextView, found android.widget.ImageView".

The two "required" checks at the top of validateNativeView say "'Title' is required" and "'Image' or 'Icon' is required". They do not mention the resource ids being looked up. A developer building a custom layout needs exactly those ids, so I add them in parentheses: ilm_title, and ilm_image and ilm_icon. Only the message text changes; the conditions stay as they are. The wrapping catch currently says "Invalid Native AdView: ". I make it include the class of the view being inspected, through a second null-safe helper that returns "null" or the class name. The existing comment says a null nativeAdView fails at the first findViewById with a NullPointerException. That stays true, and the message will now say "null" for that case. I amend the comment to say that the view's class is named.

validateAdView has a real hole rather than just a thin message. For a native type it casts adView to View. AdView is an interface-like type here, and the code's own comment says a native ad view "must also be a View". An implementation that is not a View makes the cast throw ClassCastException. That exception is neither IllegalArgumentException nor NullPointerException, so the catch lets it escape unwrapped. The method's javadoc promises AdvertisementRequestException for failures in these checks. I add an instanceof check before the cast that throws IllegalArgumentException. Its message names android.view.View via View.class.getCanonicalName() and gives the actual class. The existing catch then wraps it as "Advertisement request has failed: java.lang.IllegalArgumentException: Native advertisement view must extend android.view.View but is ...". This changes the observable exception type for that case from ClassCastException to AdvertisementRequestException, which is what the method already documents.

In the same method, the fallback for a type that is neither native nor display says only "Invalid advertisement type received". I append adView.getType().getValue(). The type is non-null at that point because of the checkNotNull just above, so this adds no new way to fail. The comment above the branch also needs adjusting: it should say that non-View native views are now reported rather than cast blindly, and that the throw names the rejected type.

validateNativeAd's own rule message, "Native ad image or icon.", reads like a fragment. I reword it to "Native ad image or icon is required". The condition, which is both image and icon lacking a value, stays the same.

I deliberately do not add android.util.Log calls. Every failure here is already thrown to the caller, who decides whether to log it. Logging inside the validator would duplicate reports. It would also probably break plain JVM unit tests that exercise these static methods without Android's logging stubs. The improvement belongs in the exception text, which travels with the failure.

Nothing else changes for callers. The exception classes for all existing failure cases stay the same, except the ClassCastException case just described. Causes are preserved, and every check runs in the same order under the same conditions. Only message strings differ, so anything that matched on the exact old prefixes would need updating; I am not aware of such matching. A test should pin down several things. For validateNativeAd with an empty title, the message contains the ad id and the type value. For a null ad, it contains "ad=null". For validateNativeView with a non-TextView under ilm_title, the message names the found class and has the space after "type.". Finally, a native-typed AdView that is not a View must produce AdvertisementRequestException with an IllegalArgumentException cause, not a ClassCastException.

@@ -54,16 +54,23 @@
             checkNotNull(adView, "Advertisement View");
             checkNotNull(adView.getType(), "AdType");
 
-            // A native ad view must also be a View, for the cast and the layout checks. Display
+            // A native ad view must also be a View, for the cast and the layout checks; one that is
+            // not is reported with its class instead of escaping as a ClassCastException. Display
             // views pass with only the null checks, and any other type falls through to the throw
-            // below.
+            // below, which names the rejected type.
             if (adView.getType().isNative())
             {
+                if (!(adView instanceof View))
+                {
+                    throw new IllegalArgumentException("Native advertisement view must extend "
+                            + View.class.getCanonicalName() + " but is " + adView.getClass().getName());
+                }
                 validateNativeView((View) adView);
             }
             else if (!adView.getType().isDisplay())
             {
-                throw new IllegalArgumentException("Invalid advertisement type received");
+                throw new IllegalArgumentException("Invalid advertisement type received: " + adView.getType()
+                        .getValue());
             }
         }
         catch (IllegalArgumentException | NullPointerException e)
@@ -81,12 +88,12 @@
             // requirement, so a layout holding ilm_icon but no ilm_image passes.
             if (nativeAdView.findViewById(R.id.ilm_title) == null)
             {
-                throw new IllegalArgumentException("'Title' is required");
+                throw new IllegalArgumentException("'Title' is required (id ilm_title)");
             }
 
             if (nativeAdView.findViewById(R.id.ilm_image) == null && nativeAdView.findViewById(R.id.ilm_icon) == null)
             {
-                throw new IllegalArgumentException("'Image' or 'Icon' is required");
+                throw new IllegalArgumentException("'Image' or 'Icon' is required (ids ilm_image, ilm_icon)");
             }
 
             // Type checks run only on views that exist, so optional ids such as ilm_offer may be
@@ -105,8 +112,10 @@
         catch (IllegalArgumentException | NullPointerException e)
         {
             // A null nativeAdView fails at the first findViewById with a NullPointerException,
-            // which is wrapped here like the rule violations.
-            throw new AdvertisementException("Invalid Native AdView: " + e.toString(), e);
+            // which is wrapped here like the rule violations. The message names the view's class,
+            // or null when there is no view.
+            throw new AdvertisementException("Invalid Native AdView " + describeView(nativeAdView) + ": "
+                    + e.toString(), e);
         }
     }
 
@@ -118,8 +127,9 @@
     {
         if (view != null && !(view instanceof TextView))
         {
-            throw new IllegalArgumentException(String.format(Locale.US, "Invalid text view type." +
-                    "%s must be a subclass of %s", identifier, TextView.class.getCanonicalName()));
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid text view type. " +
+                    "%s must be a subclass of %s, found %s", identifier, TextView.class.getCanonicalName(),
+                    view.getClass().getName()));
         }
     }
 
@@ -127,8 +137,9 @@
     {
         if (view != null && !(view instanceof ImageView))
         {
-            throw new IllegalArgumentException(String.format(Locale.US, "Invalid image view type." +
-                    "%s must be a subclass of %s", identifier, ImageView.class.getCanonicalName()));
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid image view type. " +
+                    "%s must be a subclass of %s, found %s", identifier, ImageView.class.getCanonicalName(),
+                    view.getClass().getName()));
         }
     }
 
@@ -177,6 +188,25 @@
         checkNotNull(ad.getType(), "Ad type");
     }
 
+    /**
+     * Summarises an ad for validation failure messages. It never throws, so a report can still
+     * name the ad when the ad itself, its id or its type is missing.
+     */
+    private static String describeAd(Ad ad)
+    {
+        if (ad == null)
+        {
+            return "ad=null";
+        }
+        AdType type = ad.getType();
+        return String.format(Locale.US, "id=%s, type=%s", ad.getId(), type == null ? null : type.getValue());
+    }
+
+    private static String describeView(View view)
+    {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     public static void validateDisplayAd(DisplayAd displayAd) throws AdvertisementException
     {
         try
@@ -188,7 +218,8 @@
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
-            throw new AdvertisementException("Invalid display ad validation: " + e.toString(), e);
+            throw new AdvertisementException("Invalid display ad validation [" + describeAd(displayAd) + "]: "
+                    + e.toString(), e);
         }
     }
 
@@ -203,7 +234,8 @@
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
-            throw new AdvertisementException("Invalid notification ad validation: " + e.toString(), e);
+            throw new AdvertisementException("Invalid notification ad validation [" + describeAd(notificationAd)
+                    + "]: " + e.toString(), e);
         }
     }
 
@@ -220,12 +252,13 @@
             // set icon passes.
             if (!hasValue(nativeAd.getImage()) && !hasValue(nativeAd.getIcon()))
             {
-                throw new IllegalArgumentException("Native ad image or icon.");
-            }
-        }
-        catch (IllegalArgumentException | NullPointerException e)
-        {
-            throw new AdvertisementException("Invalid native ad validation: " + e.toString(), e);
+                throw new IllegalArgumentException("Native ad image or icon is required");
+            }
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            throw new AdvertisementException("Invalid native ad validation [" + describeAd(nativeAd) + "]: "
+                    + e.toString(), e);
         }
     }
 
@@ -241,7 +274,8 @@
         }
         catch (IllegalArgumentException | NullPointerException e)
         {
-            throw new AdvertisementException("Invalid custom ad validation: " + e.toString(), e);
+            throw new AdvertisementException("Invalid custom ad validation [" + describeAd(customAd) + "]: "
+                    + e.toString(), e);
         }
     }
 
